When a field reference is renamed for an alias or a view column, the name it was created with is lost; only the new name remains, and copies carry only the new name too. Code that validates or rewrites queries has to remember the old name on its own. A reference should keep the name it was made with and say whether it has been renamed since.

The constructor stores the given name in `name`, and `setReferenceName` overwrites that same field. After an alias is applied there is no trace of what the reference was first called. The copy constructor chains with `fieldRef.name`, which is already the renamed value, so a copy cannot recover it either. `getLocalName` still reaches the source column through the field. But for a reference with no field, such as a name for an expression or a parameter, and for any caller that wants to compare a query name with the one originally written, the information is gone. The validator probably works around this today, since it reads `getName()` into a local variable before setting a reference name.

I keep the first name in a separate `originalName` field, set once in the main constructor next to `name` and never touched by `setReferenceName`. The copy constructor already copies `reference` by hand after the chained call. I copy `originalName` the same way, so a copy of a renamed reference reports the same original name rather than its current one. Two read methods go next to `setReferenceName`: `getOriginalName`, and `isRenamed`, which compares the current name with the original. I considered turning `name` into a history or a stack of names, but nothing in the class needs more than first versus current, and `getName`, `getFullName` and `toString` must keep returning exactly what they return today.

The class is `Serializable` with a fixed `serialVersionUID`. A stream written before this field existed deserializes with `originalName` null. For that case `getOriginalName` falls back to the current name, so such references count as not renamed. `isRenamed` also has to cope with a null name without throwing. When both names are null it gives false, and when only one is null it gives true. Setting a reference name to the value it already has, as the validator does with `origname`, leaves `isRenamed` false. That seems right, because the query still uses the first name.

Take a reference made with field f, name "ename" and a table named "e". Today, after `setReferenceName("total")`, `getName` gives "total", `getFullName` gives "e.total", and "ename" cannot be obtained. With the change those two results stay the same, while `getOriginalName` gives "ename" and `isRenamed` gives true. For `new GQFieldRef(null, "?1", null)` with no rename, `getOriginalName` gives "?1" and `isRenamed` gives false. A copy made after the rename gives "total" from `getName` and "ename" from `getOriginalName`.

A test should check those cases: a fresh reference is not renamed, a renamed one reports its first name, renaming to the same name is not a rename, and a copy keeps the original name. Nothing else in the class changes, and the table's list of references is still built as before.

@@ -30,6 +30,9 @@
     /** What the name stands for: a parameter, an expression node, another field, ... */
     private Object reference;
 
+    /** The name given when the reference was made, kept through setReferenceName */
+    private String originalName;
+
     /**
      * Creates a field reference. A reference to a field of a table is recorded with the table.
      *
@@ -40,6 +43,7 @@
     public GQFieldRef(AnnotatedSourceField field, String name, GQTableRef table) {
         this.field = field;
         this.name = name;
+        this.originalName = name;
         this.table = table;
 
         // Only references with both a table and a field are added; names for expressions and
@@ -64,9 +68,10 @@
      */
     public GQFieldRef(GQFieldRef fieldRef) {
         this(fieldRef.field, fieldRef.name, fieldRef.table);
-        // reference is copied after the chained constructor, which does not take it; the copy
-        // points to the same object as the original.
+        // reference and the original name are copied after the chained constructor, which takes
+        // neither; the copy points to the same object as the original and keeps its first name.
         reference = fieldRef.reference;
+        originalName = fieldRef.originalName;
     }
 
     /**
@@ -98,6 +103,25 @@
      */
     public void setReferenceName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name the reference was made with, before any call to setReferenceName.
+     *
+     * @return the name given when the reference was made
+     */
+    public String getOriginalName() {
+        // References read from a stream written before this name was kept have none; their
+        // current name is the best that is known.
+        return (originalName == null) ? name : originalName;
+    }
+
+    /**
+     * @return true if setReferenceName gave the reference a name other than its original one
+     */
+    public boolean isRenamed() {
+        String original = getOriginalName();
+        return (name == null) ? original != null : !name.equals(original);
     }
 
     /**
